Building a messaging client fails with a ClassCastException when the request snapshot is supplied by anything other than an OptionsSupplier, even if the supplied provider returns a perfectly good AdRequestSnapshot. The other injected dependencies accept any provider whose value has the right type, so putting a caching or delegating provider in front of the snapshot source breaks this one alone. The snapshot should follow the same rule, and existing OptionsSupplier wiring must keep working. The naming and comments around this dependency call it a clock and describe the old restriction; they should say what is really expected.

The failure comes from what is being cast. For the context, the adapter registry and the other neighbours, get calls the provider through Provider2 and casts the value it returns. For the request snapshot it casts the stored provider itself to OptionsSupplier and then calls that type's typed get. The requirement has moved from the value to the object that delivers it. The parameter and field are declared as plain Provider2, so create accepts any provider without complaint and the mismatch only surfaces later, when a client is being built.

Two inputs show the difference. Take a small caching provider that implements Provider2, wraps an OptionsSupplier and returns its snapshot S. Under the present lines the cast of the wrapper to OptionsSupplier throws ClassCastException before the wrapper's get is ever called, so S is never fetched. With the value cast instead, get is called on the wrapper, S comes back, the cast to AdRequestSnapshot succeeds and S is used. Now take the OptionsSupplier injected directly. Today it yields S, and afterwards it yields S as well.

That second case deserves a closer look, because it is the wiring that must not break. The object in the field is a Provider2, and the present cast requires it to be an OptionsSupplier too. A Java object has only one no-argument get at source level, so the typed version and the one reached through Provider2 are the same method with a narrower return type. Calling it through the interface therefore runs the same body and gives the same result, and it is still called once per build, in the same position between the context and the adapter registry.

I considered narrowing the parameter of create to OptionsSupplier, which would at least turn the late failure into a compile error. That would make the restriction official rather than remove it, and it could break callers that hold the provider as a Provider2. Testing with instanceof and keeping the typed call as a special branch is no better: both branches would end up in the same get, so the branch would buy nothing. Casting the value is the pattern the neighbouring reads already use, and it is enough.

The edge cases stay put. A provider whose value is not an AdRequestSnapshot, say one returning a String, is still rejected with ClassCastException; the difference is that the cast fails on the value, after get has run, instead of on the provider. If an OptionsSupplier returns null, null passes through the cast just as it passes through the typed call today. A null provider still ends in a NullPointerException, since casting null succeeds now and the call on it fails either way.

The names need attention along with the cast. The field is called clockProvider and the parameter clock3, although what comes out is a request snapshot, and that hides the contract from whoever wires this up. I rename both to say what they carry. The field is private and the parameters are positional, so callers compile as before. I leave the other names alone, because those dependencies already behave correctly and are not part of this problem. The class comment talks about a provider of the wrong type failing, which should become a statement about the value, and the comment above the cast has to go the other way from what it says now. The create method is where a caller needs the rule, so it gets a short description there.

A test should pin down three things: a plain Provider2 returning an AdRequestSnapshot lets get build a client, an OptionsSupplier passed directly still does, and a provider returning some other type still fails with ClassCastException. Whether any current wiring already wraps the snapshot source still has to be checked, but the change is safe in either case.

@@ -2,9 +2,10 @@
  * Assembles a MessagingClient from the task executor returned by Clocks.getTaskExecutor() and nine
  * injected providers, building a new client on each get call. The providers are read in a fixed
  * order: scheduled executor, name string, AdFormat, Context, request snapshot, adapter registry,
- * adapter factory, event recorder and an Integer retry count. Every value is cast to its expected
- * type, so a provider of the wrong type fails with ClassCastException while the client is being
- * built.
+ * adapter factory, event recorder and an Integer retry count. Every value, the request snapshot
+ * included, is read through Provider2.get() and then cast to its expected type. Only the value has
+ * to be of the right type, not the provider that returns it; a value of the wrong type fails with
+ * ClassCastException while the client is being built.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private final Provider2 nameProvider;
     private final Provider2 configProvider;
     private final Provider2 contextProvider;
-    private final Provider2 clockProvider;
+    private final Provider2 requestSnapshotProvider;
     private final Provider2 storeProvider;
     private final Provider2 listenerProvider;
     private final Provider2 tokenProvider;
@@ -27,20 +28,24 @@
     /**
      * Only the nine providers after the first argument are stored in fields.
      */
-    private MessagingClientProvider(Provider2 clock2, Provider2 executor, Provider2 name, Provider2 config, Provider2 context, Provider2 clock3, Provider2 store, Provider2 listener, Provider2 token, Provider2 retryCount) {
+    private MessagingClientProvider(Provider2 clock2, Provider2 executor, Provider2 name, Provider2 config, Provider2 context, Provider2 requestSnapshot, Provider2 store, Provider2 listener, Provider2 token, Provider2 retryCount) {
         this.executorProvider = executor;
         this.nameProvider = name;
         this.configProvider = config;
         this.contextProvider = context;
-        this.clockProvider = clock3;
+        this.requestSnapshotProvider = requestSnapshot;
         this.storeProvider = store;
         this.listenerProvider = listener;
         this.tokenProvider = token;
         this.retryCountProvider = retryCount;
     }
 
-    public static MessagingClientProvider create(Provider2 clock2, Provider2 executor, Provider2 name, Provider2 config, Provider2 context, Provider2 clock3, Provider2 store, Provider2 listener, Provider2 token, Provider2 retryCount) {
-        return new MessagingClientProvider(clock2, executor, name, config, context, clock3, store, listener, token, retryCount);
+    /**
+     * The requestSnapshot argument may be an OptionsSupplier or any other provider, such as one
+     * that caches or delegates, as long as the value it returns is an AdRequestSnapshot.
+     */
+    public static MessagingClientProvider create(Provider2 clock2, Provider2 executor, Provider2 name, Provider2 config, Provider2 context, Provider2 requestSnapshot, Provider2 store, Provider2 listener, Provider2 token, Provider2 retryCount) {
+        return new MessagingClientProvider(clock2, executor, name, config, context, requestSnapshot, store, listener, token, retryCount);
     }
 
     @Override
@@ -50,9 +55,9 @@
         String string = (String)this.nameProvider.get();
         AdFormat configValue = (AdFormat)this.configProvider.get();
         Context context = (Context)this.contextProvider.get();
-        // The stored provider itself is cast to OptionsSupplier and its typed get is called, so
-        // the injected object must be an OptionsSupplier, not just a Provider2.
-        AdRequestSnapshot adRequestSnapshot = ((OptionsSupplier)this.clockProvider).get();
+        // Only the returned value is cast, so the injected object may be an OptionsSupplier or
+        // any other Provider2 that returns an AdRequestSnapshot.
+        AdRequestSnapshot adRequestSnapshot = (AdRequestSnapshot)this.requestSnapshotProvider.get();
         AdapterRegistry adapterRegistry = (AdapterRegistry)this.storeProvider.get();
         AdapterFactory2 adapterFactory2 = (AdapterFactory2)this.listenerProvider.get();
         EventBundleRecorder eventBundleRecorder = (EventBundleRecorder)this.tokenProvider.get();
